When an observer for a MapView is replaced while the map is started, resumed or paused, the lifecycle replays ON_CREATE and the events after it to the new observer, and the map gets onCreate with an empty bundle a second time. Only a map whose last event was ON_STOP is spared. A map that is already created should not be created, started or resumed again by such a replay, and the remembered event should keep describing the map itself. A map that is still resumed when ON_STOP arrives should be paused before it is stopped.

The MapView case keeps the last forwarded event in previousState, and ON_CREATE consults it to decide whether to call mapView.onCreate. The test is previousState.value != Event.ON_STOP, so ON_STOP is the only value that prevents creation. The comment above it says that a map that was already created is not created twice, but the condition guarantees this for one of several situations only.

The other situations come from how a Lifecycle treats a new observer. An observer added to a host in RESUMED first receives ON_CREATE, ON_START and ON_RESUME, whatever an earlier observer has seen. CleanupDisposable casts its handler to LifecycleDispatcher, so probably it removes the observer when an effect ends, and a new one can then be attached while the host stays resumed. If the map and the state outlive that exchange, which the existing ON_STOP check suggests, the replay reaches a map that is already running.

Take previousState holding ON_RESUME when a new observer is attached to a resumed host. Under the present lines, ON_RESUME differs from ON_STOP, so mapView.onCreate runs with a fresh Bundle, ON_CREATE is stored, and ON_START calls mapView.onStart again. Under the new lines, reachedState(ON_RESUME) is RESUMED, which is at least CREATED, STARTED and RESUMED, so all three events return early. The map receives no call, and previousState still holds ON_RESUME.

The smallest repair would be to extend the condition to ON_START, ON_RESUME and ON_PAUSE. That prevents the second onCreate, but the skipped ON_CREATE is still stored, and the following ON_START then has no way to know that the map is already started. The real question is whether the map has already reached the state that the event leads to. The present code even evaluates event.targetState and discards the result, so I use that value and compare it with the state derived from the last forwarded event.

The comparison must apply to upward events only. ON_PAUSE leads to STARTED and ON_STOP leads to CREATED, and a resumed map is at least in both of those states, so testing every event would swallow the pauses and stops that the map needs. The three upward events have the lowest ordinals, and the when below already depends on ordinal order, so a check against Event.ON_RESUME.ordinal fits the code.

A skipped event must also leave previousState alone. Suppose it holds ON_PAUSE and a replay runs up to ON_RESUME. The map is in STARTED, so ON_CREATE and ON_START are dropped, and ON_RESUME goes through because RESUMED is above STARTED. With ON_STOP stored, ON_CREATE is dropped as it is today, and ON_START is forwarded. Storing a dropped ON_CREATE would lose the map's position after the first replayed event. Anyone who reads the state will therefore no longer see replayed events that the map did not get, which matches its description as the last event forwarded.

ON_CREATE as a stored value needs care. It can mean that onCreate ran, but the holder may also be initialised with ON_CREATE before anything is forwarded, and that still has to be checked where the state is made. If I treated it as created, such a map would never get onCreate at all, which is worse than a repeat. So reachedState maps both null and ON_CREATE to INITIALIZED, and ON_CREATE is forwarded as it is now. The remaining gap is a map whose observer is replaced between create and start: it can still be created twice, exactly as today.

ON_DESTROY stays permissive too. Its target state is DESTROYED, which lies below CREATED, so a later ON_CREATE still builds the map. ON_ANY has no target state, and reading targetState for it throws before the when is reached. That is already so today, although the comment claims that ON_ANY reaches the IllegalStateException, so I correct the comment while keeping the behaviour.

There is one more consequence of observers being exchanged. If the host pauses while none is attached, the new observer receives ON_CREATE and ON_START, both dropped, and the next event may be ON_STOP. The record still says ON_RESUME, and the present ON_STOP branch would call onStop without any onPause. Since reached is now available, that branch pauses a resumed map first. In the ordinary sequence ON_PAUSE comes before ON_STOP, so reached is STARTED and only onStop runs. The map does stay resumed until that ON_STOP, because a replayed ON_START does not reveal whether ON_RESUME will follow.

A test should pin the calls on the map for each stored value. With null, ON_CREATE, ON_START and ON_RESUME must all be forwarded in order. With ON_RESUME, the same three must produce no call and leave the state unchanged, and a following ON_STOP must give onPause and then onStop. With ON_PAUSE, only ON_RESUME should get through. With ON_CREATE or ON_DESTROY stored, ON_CREATE must still call onCreate.

@@ -2,7 +2,8 @@
  * Routes lifecycle events to one of six reactions chosen by caseIndex, with receiver and value
  * holding objects that each case casts on every event. The cases probe WebView creation on resume,
  * link the back dispatchers on create, hand over on destroy, act on permission states at a chosen
- * event, and mirror host events onto a MapView while remembering the last event forwarded.
+ * event, and mirror host events onto a MapView while remembering the last event forwarded, so that
+ * events replayed to a new observer are not forwarded to a map that has already been through them.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle.Event
+import androidx.lifecycle.Lifecycle.State
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.maps.MapView
@@ -92,18 +94,23 @@
             else -> {
                 val previousState = value as MutableState<Event?>
                 val mapView = receiver as MapView
-                event.targetState
+                val target = event.targetState
+                val reached = reachedState(previousState.value)
+                // A newly added observer is first sent every upward event up to the host's current
+                // state. Those the map has already been through are dropped here, and the stored
+                // event is left alone so that it keeps describing the map.
+                val movesUp = event.ordinal <= Event.ON_RESUME.ordinal
+                if (movesUp && reached.isAtLeast(target)) {
+                    return
+                }
                 // Forwards the lifecycle event to the map view by event ordinal
                 when (event.ordinal) {
                     // Ordinals follow Lifecycle.Event order, from 0 for ON_CREATE to 5 for
-                    // ON_DESTROY. ON_CREATE builds the map with an empty bundle unless the last
-                    // forwarded event was ON_STOP, so a map that was already created is not
-                    // created twice.
+                    // ON_DESTROY. ON_CREATE gets here only if the map is not known to be created,
+                    // and builds it with an empty bundle.
                     0 -> {
-                        if (previousState.value != Event.ON_STOP) {
-                            val bundle = Bundle()
-                            mapView.onCreate(bundle)
-                        }
+                        val bundle = Bundle()
+                        mapView.onCreate(bundle)
                     }
                     1 -> {
                         mapView.onStart()
@@ -115,17 +122,37 @@
                         mapView.onPause()
                     }
                     4 -> {
+                        // The host may have paused while no observer was attached, so a map that
+                        // is still resumed is paused before it is stopped.
+                        if (reached == State.RESUMED) {
+                            mapView.onPause()
+                        }
                         mapView.onStop()
                     }
-                    // ON_DESTROY is passed over, and ON_ANY, ordinal 6, reaches the throw.
+                    // ON_DESTROY is passed over. ON_ANY has no target state, so reading
+                    // targetState above already throws for it.
                     5 -> {
                     }
                     else -> throw IllegalStateException()
                 }
-                // Stored after forwarding so that the next ON_CREATE can see whether a stop came
-                // last.
+                // Stored only after forwarding so that later events, including those replayed to
+                // another observer, can be compared with the state the map is really in.
                 previousState.value = event
             }
         }
     }
+
+    /**
+     * Returns the lifecycle state of a map whose last forwarded event is lastForwarded.
+     *
+     * ON_CREATE counts as not yet created, because it may be the initial value of the state holder
+     * rather than an event that was forwarded, and a map must not be left without its onCreate.
+     * ON_DESTROY gives DESTROYED, which is below CREATED, so a later ON_CREATE is forwarded.
+     */
+    private fun reachedState(lastForwarded: Event?): State {
+        if (lastForwarded == null || lastForwarded == Event.ON_CREATE) {
+            return State.INITIALIZED
+        }
+        return lastForwarded.targetState
+    }
 }
